The reset screen handles its loading dialog and presenter errors wrongly. The dialog is only created and shown inside onLoadError. So the error text is never shown, and a spinner pops up after a failure instead. If a request ends without an earlier error, onLoadFinish or showSuccess dismisses a dialog that was never created and the screen crashes. A failed code send also leaves the code link locked for the full countdown.

The dialog should appear while a request runs and close when it ends. A failure should close it, show the returned message and, for a code send, unlock the link at once.

The loading dialog is only ever created in onLoadError. That method builds the LoadingDialog the first time, attaches a dismiss listener that calls presenter.cancelRequests(), and shows it. onLoadFinish and showSuccess both call loadingDialog.dismiss() with no check. Nothing in onClick shows a dialog before presenter.sendCode or presenter.resetPassword runs. So the dialog never appears while a request is in flight.

Take the first tap on the code link with "13800000000". The number passes the startsWith("1") check, the link gets its grey style, sendCode is called and the timer starts. If the presenter then reports the end of the request through onLoadFinish, as it probably does for a normal send, loadingDialog is still null and the activity throws a NullPointerException. The same happens in showSuccess after a good reset if no error came first. The code only works when a failure has already happened in this session.

The failure path is wrong too. onLoadError receives a String, which is almost certainly the message to show the user, and it throws that text away. Instead it pops up a spinner that stays until the user closes it. Meanwhile the countdown has already locked the code link, and setClickable(false) in onTick keeps it locked for the whole 60000 ms. So a send that failed still makes the user wait a minute before trying again.

The cause is that showing the dialog and reporting an error have been merged into one callback. I want to split them. The activity shows the dialog itself when it hands a request to the presenter. onLoadFinish and showSuccess close it. onLoadError closes it and puts stringResult on screen. That matches what the callback names say, and it needs nothing new from AuthPresenter or AuthView.

I will move the dialog code into two private helpers. showLoading keeps the current lazy creation, including the dismiss listener that cancels the presenter's requests, and then shows the dialog. hideLoading dismisses the dialog only if it exists and is showing. LoadingDialog is probably a plain Dialog subclass, since setOnDismissListener, show and dismiss are already called on it, so isShowing should be available. The guard also stops a second dismiss when onLoadFinish and showSuccess both arrive for the same reset.

To show the message I will use android.widget.Toast directly with Toast.LENGTH_SHORT. That needs one new import. ToastUtils is only ever called with resource ids here, and I don't want to assume it has a String overload. If stringResult is empty I skip the toast rather than show a blank one. The dialog still closes in that case.

A failure should only unlock the code link when the failed request was a code send. Both requests report through the same callbacks, so the activity has to remember which one is running. A boolean codeRequestPending does that. It is set to true just before sendCode and false just before resetPassword. onLoadFinish and onLoadError clear it. While a request runs the modal dialog covers the screen, so the two requests cannot overlap from user taps.

On a code-send failure the timer is cancelled and the link goes back to its ready state. ResetCountDownTimer.onFinish already contains that restore code: the get_code_again text, clickable set back to true, the shape_bg_invalte background and the yellow text colour. I will move it into a method, restoreCodeView, on the activity. onFinish will call it, so both paths leave the link looking exactly the same. The inner class can call the outer method because it is a non-static inner class.

Ordering inside the send branch matters. Today countDownTimer.start() runs after presenter.sendCode. If the presenter failed synchronously, onLoadError would restore the link and then the timer would start and lock it again. So I will start the timer before calling sendCode. The comment about blocking repeat sends for 60 seconds gains "unless the send fails". The comment that pointed at onFinish for restoring the yellow style now points at restoreCodeView.

Now that the dialog can be open when the user leaves, onDestroy has to close it. Otherwise the window leaks, and the dismiss listener then also cancels any outstanding request. I call hideLoading before the timer is cancelled and set to null. A late onLoadError could still come after destroy, so it checks countDownTimer for null before cancelling. The file header, which says onLoadError creates and shows the dialog, and the field comment on loadingDialog both become false, so I will rewrite them.

With these changes, the first valid send shows the dialog, starts the countdown and calls the presenter. onLoadFinish then closes the dialog without crashing, and the countdown keeps running. If the send fails instead, the dialog closes, the presenter's message appears as a toast, and the link returns to get_code_again with the yellow style. The user can send again straight away.

For a reset with "13800000000", code "1234" and password "abcdef", all local checks pass. The dialog shows, and on success it closes and HomeActivity starts. A password like "abcde" still stops at the password_less_six toast with no dialog, because showLoading sits after the local checks. A test should pin down four things: onLoadFinish with no earlier error does not throw; onLoadError closes a showing dialog; a failed send makes the link clickable again and resets its text; and a failed reset leaves a running countdown alone.

@@ -1,11 +1,11 @@
 /*
  * Lets a user reset a password with a phone number, a verification code and a new password, using
  * the registration layout with reset wording. Clicks on the code link and on the submit button
- * check the input locally, then pass it to an AuthPresenter created in reset mode, which answers
- * through the AuthView callbacks below. A 60-second ResetCountDownTimer locks the code link after
- * each accepted send and restores it when it finishes. onLoadError creates the loading dialog if
- * needed and shows it, and onLoadFinish and showSuccess dismiss it; dismissing it cancels the
- * presenter's requests.
+ * check the input locally, show the loading dialog, then pass it to an AuthPresenter created in
+ * reset mode, which answers through the AuthView callbacks below. A 60-second ResetCountDownTimer
+ * locks the code link after each accepted send and restores it when it finishes or when the send
+ * fails. onLoadFinish and showSuccess dismiss the loading dialog, and onLoadError dismisses it and
+ * shows the error text; dismissing it cancels the presenter's requests.
  */
 package com.sylelin.tic.ui;
 
@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelin.tic.R;
 import com.sylelin.tic.activity.HomeActivity;
@@ -47,10 +48,14 @@
     private Button submitButton;
     private CheckBox showPasswordBox;
     /**
-     * Stays null until the first onLoadError call, which creates it; later calls reuse the same
+     * Stays null until the first request is sent, which creates it; later requests reuse the same
      * dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the request in flight is a code send, so a failure can unlock the code link.
+     */
+    private boolean codeRequestPending;
 
     private AuthPresenter presenter;
     /**
@@ -129,14 +134,17 @@
                 // A number passes only if it is non-empty and starts with 1: "13800000000" passes,
                 // and "23800000000" gets the phone error toast. The length is not checked.
                 if (!TextUtils.isEmpty(phone) && phone.startsWith("1")) {
-                    // Gives the link its waiting style before the send;
-                    // ResetCountDownTimer.onFinish restores the yellow style.
+                    // Gives the link its waiting style before the send; restoreCodeView puts back
+                    // the yellow style when the timer finishes or the send fails.
                     getCodeView.setBackgroundResource(R.drawable.shape_label_stroke);
                     getCodeView.setTextColor(getResources().getColor(R.color.divider_gray_white));
+                    // From its first tick until it finishes, the timer makes the link unclickable,
+                    // which blocks repeat sends for 60 seconds unless the send fails. It starts
+                    // before the send so that an early failure can still cancel it.
+                    countDownTimer.start();
+                    codeRequestPending = true;
+                    showLoading();
                     presenter.sendCode(phone);
-                    // From its first tick until it finishes, the timer makes the link unclickable,
-                    // which blocks repeat sends for 60 seconds.
-                    countDownTimer.start();
                 }else {
                     ToastUtils.showToast(R.string.phone_error);
                 }
@@ -158,6 +166,8 @@
                         return;
                     }
                     // Reached only when all three checks pass.
+                    codeRequestPending = false;
+                    showLoading();
                     presenter.resetPassword(registerPhone,invalteCode,password);
                 }else {
                     ToastUtils.showToast(R.string.phone_error);
@@ -170,14 +180,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing the dialog avoids leaking its window and, through its dismiss listener,
+        // cancels requests that would otherwise answer a screen that is gone.
+        hideLoading();
         // Cancelling stops ticks that would otherwise keep updating getCodeView after the screen
         // is gone.
         countDownTimer.cancel();
         countDownTimer = null;
     }
 
-    @Override
-    public void onLoadError(String stringResult) {
+    private void showLoading() {
         // The dialog and its dismiss listener are built once; later calls only show it again.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -193,9 +205,40 @@
         loadingDialog.show();
     }
 
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void restoreCodeView() {
+        getCodeView.setText(R.string.get_code_again);
+        // Allows sending again and puts back the link's original look.
+        getCodeView.setClickable(true);
+        getCodeView.setBackgroundResource(R.drawable.shape_bg_invalte);
+        getCodeView.setTextColor(getResources().getColor(R.color.yellow));
+    }
+
+    @Override
+    public void onLoadError(String stringResult) {
+        hideLoading();
+        // A failed code send must not keep the link locked for the whole countdown.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            restoreCodeView();
+        }
+        if (!TextUtils.isEmpty(stringResult)) {
+            Toast.makeText(this, stringResult, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadFinish() {
-        loadingDialog.dismiss();
+        codeRequestPending = false;
+        hideLoading();
     }
 
     @Override
@@ -206,7 +249,7 @@
     @Override
     public void showSuccess() {
         // HomeActivity starts on top. This screen is not finished, so it stays in the back stack.
-        loadingDialog.dismiss();
+        hideLoading();
         startActivity(new Intent(this, HomeActivity.class));
     }
 
@@ -229,11 +272,7 @@
 
         @Override
         public void onFinish() {
-            getCodeView.setText(R.string.get_code_again);
-            // Allows sending again and puts back the link's original look.
-            getCodeView.setClickable(true);
-            getCodeView.setBackgroundResource(R.drawable.shape_bg_invalte);
-            getCodeView.setTextColor(getResources().getColor(R.color.yellow));
+            restoreCodeView();
         }
     }
 
